The text size chosen with the zoom buttons on the disease-and-treatment article screen is forgotten. It is lost when the screen is rotated, and it is lost again each time another article is opened, so readers who need larger text must tap again every time. Zoom-in also grows without limit and zoom-out goes down to 1 sp, neither of which is a usable reading size. Readers should get their chosen size back on rotation and on later articles. The size should stay within a sensible range, and the buttons should show when a limit is reached.

Today the screen keeps one `textSize` field that starts at 17. The comment on it says plainly that it resets to 17 whenever the activity is created again. Both zoom listeners change that field and then call `setTextSize` on `t1` through `t7` one by one. Zoom-in adds 1 with no upper limit. Zoom-out uses `Math.max(textSize -1, 1)`, so it stops at 1 sp. Nothing writes the value anywhere, and nothing applies it when the screen opens. The sections keep whatever size the layout gives them until the first tap.

That has three consequences for a reader. A rotation rebuilds the activity, which resets the field to 17 and brings the views back at their layout size. A new article starts the same way. And a long run of taps in either direction gives sizes nobody can read. For example, three taps on zoom-in give 20 sp under the present lines. After a rotation the text is back at the layout size, and the next tap gives 18, not 21. Sixteen taps on zoom-out from 17 give 1 sp.

What I want is a reading-size preference that belongs to this screen. On a rotation or other recreation, the size the screen had should come back from the saved instance state. On a fresh open, the reader's last choice should come back from `SharedPreferences`. Whichever source supplies it, the size should be applied to every section before any tap. Each tap should then store the new value, so the next article opens at the same size.

Once the size outlives the screen, bounds stop being cosmetic. An unbounded zoom-in could store 60 or 80 sp, and then every article would open that way until the reader found the button again. A stored 1 sp would be worse: every later article would open as an unreadable line with no obvious cause. So I clamp the size to 10 to 40 sp. Ten is still legible on a phone, and forty is already very large for body text. Every path goes through one clamp helper: restoring from the bundle, reading from preferences, and each tap. A value stored in any way, or carried in a bundle, therefore cannot leave that range.

I use two sources rather than preferences alone. Preferences would cover both cases, but the saved-state bundle is the platform's own channel for recreation. The bundle is restored first and clamped like the preference. If a later change ever stops writing the preference on every tap, a rotation still keeps what the reader currently sees. When the bundle holds the key, it wins. Otherwise the preference is read with 17 as its default, so a reader who has never zoomed sees the same 17 the field already promised.

Next comes the repetition. The seven `setTextSize` calls are written out twice, and I would otherwise need them a third time for the size applied at open. I collect `t1` to `t7` into a `sections` array right after they are looked up. One `applyTextSize` method loops over that array. Both listeners become a call to a single `changeTextSize` with +1 or -1. That method clamps and returns early when the value does not change. Otherwise it applies the size and writes the preference with `apply()`, so the click handler never blocks on disk. The locals `t1` to `t7` stay as they are, because the code further down still fills or hides each section through them.

Sections hidden because their extra was null are still in the array and still get resized. That matches the existing comment saying resizing reaches removed sections while they stay out of view, so that comment remains true. It is also harmless: a hidden view with a new size takes no space.

At a bound, a tap now does nothing. With no feedback that feels broken. So `applyTextSize` also updates the two zoom icons. The one that has reached its bound is disabled and dimmed to 0.4 alpha, and the other is restored to full alpha. A disabled clickable view does not deliver clicks, and `changeTextSize` already ignores a no-op change, so the guard holds twice. Because `applyTextSize` runs once during the setup in `onCreate`, a screen reopened at 40 sp shows zoom-in dimmed straight away. To make that work, `zoomin` and `zoomout` move from locals to fields, and the array becomes a field too.

The restore code runs right after `setContentView`, before any views are touched. At that point `textSize` already holds its final value when the views are looked up and `applyTextSize` is called. `onSaveInstanceState` writes the current size under its own bundle key. The preference lives in its own file under a key for this screen. This screen shares its layout with the body-diseases screen, and that screen could probably read the same key later. For now I keep the key tied to this screen, so its behaviour does not change under it.

Several comments need mending. The javadoc on `textSize` is false once the size survives recreation, so it now describes the restore order. The class header says the zoom buttons resize all seven views through one shared size. I extend it with the range and the remembering. The old comment on zoom-in promised unbounded growth and gave the three-taps example, and the zoom-out comment mentioned stopping at 1 sp. Both go, replaced by comments that name the bounds.

Under the new lines, the same example goes differently. Three taps on zoom-in from 17 give 20 sp and store 20. After a rotation, 20 comes back from the bundle and is applied before the reader does anything, and the next tap gives 21. Closing the screen and opening another article reads 20 from the preferences and opens there. Zoom-out from 17 now stops at 10 after seven taps, with the zoom-out icon dimmed. A stored value of 55, if one ever existed, would open at 40.

There is one visible change on first open for someone who has never zoomed. The sections now get 17 sp immediately instead of the layout's own size. The field has always claimed 17 as the starting size, so this makes the screen honest. Still, the layout's declared size for these views has to be checked. If it is not 17, the very first render changes slightly.

Nothing outside the zoom area changes. The extras, the random backdrop, the ad setup, the back handling and the Up arrow all stay as they are. Other code refers to this screen only by its class: the disease adapter stores it as its detail screen, and the screens test checks the intent's component class name. Both keep working because the class name and its intent extras are untouched.

A test should pin down several things. A recreated activity keeps a size reached by taps. A fresh activity reads the stored preference, and with no preference it uses 17. Values out of range, from a bundle or from the preferences, are clamped into 10 to 40. At 40, zoom-in is disabled and a tap leaves both the size and the preference unchanged, and the same holds at 10 for zoom-out. Hidden sections still receive the new size.

@@ -3,11 +3,13 @@
  * a title, up to seven text sections and a backdrop picked at random from five drawables. Unlike
  * that screen, any section whose extra is missing is removed from view instead of left blank. A
  * banner ad is added only when ActivityWelcome.categories has entries. The zoom buttons resize all
- * seven section views together through one shared size.
+ * seven section views together through one shared size, kept between 10 and 40 sp and remembered
+ * across rotation and later openings of the screen.
  */
 package com.VallaTo.Thuoc.ActivityChiTiet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,11 +33,27 @@
 import java.util.List;
 
 public class ActivityNoiDungTVCacLoaiBenhVaDieuTri extends AppCompatActivity {
+    /** Text size in sp shown when the reader has never chosen one. */
+    private static final int DEFAULT_TEXT_SIZE = 17;
+    /** Smallest size zoom-out reaches; a smaller stored size would leave every later article unreadable. */
+    private static final int MIN_TEXT_SIZE = 10;
+    /** Largest size zoom-in reaches, so a stored size cannot blow up every later article. */
+    private static final int MAX_TEXT_SIZE = 40;
+    /** Preferences file that keeps the reader's chosen size between openings of this screen. */
+    private static final String PREFS_NAME = "reading_prefs";
+    /** Preference key for the chosen size. */
+    private static final String KEY_TEXT_SIZE = "text_size_cac_loai_benh";
+    /** Bundle key that carries the size across rotation and other recreations. */
+    private static final String STATE_TEXT_SIZE = "state_text_size";
     /**
-     * Text size in sp used by both zoom handlers. It starts at 17 and resets to 17 whenever the
-     * activity is created again.
+     * Text size in sp applied to every section. On recreation it comes back from the saved state,
+     * otherwise from the preferences, and it falls back to 17 when neither holds a value.
      */
-    private int textSize =17;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    /** The seven section views, resized together. */
+    private TextView[] sections;
+    private ImageView zoomin;
+    private ImageView zoomout;
     @Override
     public void onBackPressed() {
         // The activity finishes only when ActionDispatcher invokes this callback.
@@ -51,6 +69,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noi_dung_tvbenh_tren_co_the);
+        // A recreated screen keeps the size it had; a fresh one starts from the reader's last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            textSize = clampTextSize(savedInstanceState.getInt(STATE_TEXT_SIZE));
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            textSize = clampTextSize(prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        }
         final Toolbar toolbar = findViewById(R.id.toolbar);
         TextView text = findViewById(R.id.tieudeacti);
         ImageView backdrop = findViewById(R.id.backdrop);
@@ -107,41 +132,29 @@
         final TextView t5 = findViewById(R.id.chuandoan);
         final TextView t6 = findViewById(R.id.phongngua);
         final TextView t7 = findViewById(R.id.dieutri);
-
-        ImageView zoomin = findViewById(R.id.zoomin);
-        ImageView zoomout = findViewById(R.id.zoomout);
+        sections = new TextView[]{t1, t2, t3, t4, t5, t6, t7};
+
+        zoomin = findViewById(R.id.zoomin);
+        zoomout = findViewById(R.id.zoomout);
         ImageView love = findViewById(R.id.love);
         // The love icon is hidden, and no listener is attached to it on this screen.
         love.setVisibility(View.GONE);
         zoomin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Growth is unbounded. For example, three taps from 17 give 20 sp for every
-                // section.
-                textSize = textSize+1;
-                t1.setTextSize(textSize);
-                t2.setTextSize(textSize);
-                t3.setTextSize(textSize);
-                t4.setTextSize(textSize);
-                t5.setTextSize(textSize);
-                t6.setTextSize(textSize);
-                t7.setTextSize(textSize);
+                // Each tap grows every section by 1 sp, up to MAX_TEXT_SIZE.
+                changeTextSize(1);
             }
         });
         zoomout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at 1 sp, so the text never shrinks away.
-                textSize = Math.max(textSize -1, 1);
-                t1.setTextSize(textSize);
-                t2.setTextSize(textSize);
-                t3.setTextSize(textSize);
-                t4.setTextSize(textSize);
-                t5.setTextSize(textSize);
-                t6.setTextSize(textSize);
-                t7.setTextSize(textSize);
+                // Each tap shrinks every section by 1 sp, down to MIN_TEXT_SIZE.
+                changeTextSize(-1);
             }
         });
+        // The restored or remembered size is shown before any tap.
+        applyTextSize();
         // Each section is filled only when its extra is present; a null extra removes that view,
         // so the page closes up around missing sections.
         if(tongquan !=null)
@@ -171,6 +184,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
+
+    /** Keeps a size within MIN_TEXT_SIZE and MAX_TEXT_SIZE. */
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(size, MAX_TEXT_SIZE));
+    }
+
+    /**
+     * Moves the size by delta sp within the bounds, resizes every section and remembers the new
+     * size for later articles. A tap at a bound changes nothing.
+     */
+    private void changeTextSize(int delta) {
+        int newSize = clampTextSize(textSize + delta);
+        if (newSize == textSize) {
+            return;
+        }
+        textSize = newSize;
+        applyTextSize();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    /**
+     * Applies textSize to all seven sections, hidden ones included, and dims the zoom button
+     * that has reached its bound.
+     */
+    private void applyTextSize() {
+        for (TextView section : sections) {
+            section.setTextSize(textSize);
+        }
+        updateZoomButtons();
+    }
+
+    private void updateZoomButtons() {
+        boolean canGrow = textSize < MAX_TEXT_SIZE;
+        boolean canShrink = textSize > MIN_TEXT_SIZE;
+        zoomin.setEnabled(canGrow);
+        zoomin.setAlpha(canGrow ? 1f : 0.4f);
+        zoomout.setEnabled(canShrink);
+        zoomout.setAlpha(canShrink ? 1f : 0.4f);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id=menuItem.getItemId();
         if(id==android.R.id.home){
